When several players are near a hostile mob, the glass-targeting check considers only one of them. If that player is a spectator, has damage disabled or stands behind solid stone, the mob gives up, even when another player in range is in plain view through a window. One creative player beside a mob can therefore shield everyone else. A player who has already died can also be taken as the target. Mobs should go for the nearest player in range who can actually be fought and seen, and ignore the rest. Behaviour with a single living player should stay as it is.

The glass-targeting check asks the world for one player through `func_72890_a(mob, range)` and then decides everything on that one answer. If the result is null, or `func_175149_v` is true for it, or its `field_71075_bZ.field_75102_a` is set, the method returns. If the player passes those tests but `canSeeThroughAllowedGlass` says no, nothing happens either. In none of these cases is a second player looked at.

The cause is the order of the steps: the choice of a player comes first and the question of whether that player is any use comes second. `func_72890_a` receives only the mob and a range, so it cannot know about the sight test that follows. It most likely returns the nearest player. As long as the same unsuitable player stays nearest, the next attempt twenty ticks later ends the same way, so the comment about skipping that player until the next twentieth tick is kinder than the real effect.

Take a mob with a range of 48, a player with `field_75102_a` set standing 5 blocks away, and an ordinary player 10 blocks away behind a window. Under the present lines the lookup presumably gives the player at 5, the early return fires, and the mob stays without a target. Under the new lines the player at 5 never becomes a candidate, the one at 10 is the only entry in the list, the sight test passes, and `func_70624_b` is called with that player.

The second case is sight. A player 6 blocks away stands behind stone and another, 12 blocks away, is visible through glass. Today the sight test fails on the first one and the method ends. With the new lines both are candidates in the order 6, 12; the first fails the sight test, the loop moves on, and the second becomes the target. If both are visible, the one at 6 still wins, because the loop returns at its first success.

The present conditions also say nothing about health. A player who has died but is still in the world can be the single pick, and if the line to them is open they are set as the target. That hides a living player in the same way, so I want it settled with the other exclusions. Requiring `func_110143_aJ()` to be above zero does it: 0 is refused, while any positive amount, however small, is accepted. The other two conditions move over with their meaning unchanged.

A smaller fix would be to keep the single lookup and only fall back to another player when the first is refused, but that needs the same walk over all players anyway and leaves two paths to keep in step. Filtering on eligibility alone and then taking the nearest is not enough either, because the stone wall case would remain. So I collect every player who can be fought and is in range, sort by distance, and run the sight test in that order.

Sorting before tracing also keeps the cost reasonable. The distance comparison is cheap, while a sight test traces through the world and can be repeated for each pane in the way. Testing nearest first means the traces stop as soon as one player is in view. With one player in range there is still at most one sight test, as now. The worst case is a crowd of players all hidden from the mob, where each one costs a test; the existing early return for mobs that already have a target limits how often that arises.

The range boundary deserves care. I use a strict comparison, so a player at exactly 48 with a range of 48 is not a candidate. The world lookup probably treats the limit the same way, which I would confirm, though a difference there could only matter at that exact distance. Two players at equal distance keep the order in which the world lists them, since the list sort is stable. An empty list simply means the loop does not run, which replaces the old null test.

Nothing outside this class has to follow. `BTHMod` creates the handler with its no-argument constructor and registers it, and the two other event classes only call the static `chargeByLightning`; neither of those is touched. The new methods are private. The class comment should say that mobs look for the nearest player in view, and the old comment about one player being picked has to go because it would no longer be true.

A test should pin four arrangements: a damage-immune player near and an ordinary one farther off behind glass, where the farther is targeted; a near player behind stone with a farther one in view, with the same result; two visible players, where the nearer is chosen; and a dead player alone, where the mob gets no target. A single living player behind a window should be targeted as before, and a mob that already has a target should keep it.

@@ -1,8 +1,9 @@
 /*
  * Reworks how mobs spawn, fight, see and drop loot through Forge event handlers, all using one
  * static Random for their rolls. Each living entity is set up once when it joins a world:
- * attributes, gear, creeper charge and blast radius. Every 20 ticks, hostile mobs look for players
- * through glass and zombies dig toward their target. Hurt, attack and drop events change damage,
+ * attributes, gear, creeper charge and blast radius. Every 20 ticks, hostile mobs look for the
+ * nearest player in view, also through glass, and zombies dig toward their target. Hurt, attack
+ * and drop events change damage,
  * cancel some sources and replace loot. A creeper blast and the next world tick share two static
  * fields: the blast turns doTileDrops off and the tick writes the saved value back.
  */
@@ -11,7 +12,10 @@
 import com.miderix.init.ModBlocks;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -439,6 +443,10 @@
         }
     }
 
+    /**
+     * Gives a mob without a target the nearest player it can fight and see. A player who fails
+     * either test is passed over and does not hide the players farther away.
+     */
     private void tryFindTargetThroughGlass(EntityLiving mob) {
         // Only mobs with no current func_70638_az target look for one.
         if (mob.func_70638_az() != null) {
@@ -450,18 +458,39 @@
             range = mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
         }
 
-        // One player is picked within range. A player for whom func_175149_v is true, or whose
-        // field_71075_bZ.field_75102_a is set, is skipped until the next twentieth tick.
-        EntityPlayer player = mob.field_70170_p.func_72890_a(mob, range);
-        if (player == null || player.func_175149_v() || player.field_71075_bZ.field_75102_a) {
-            return;
-        }
-
-        // The player becomes the target only when the line between them is open or passes through
-        // see-through glass.
-        if (canSeeThroughAllowedGlass(mob, player)) {
-            mob.func_70624_b(player);
-        }
+        // Candidates come nearest first. The first one whose line to the mob is open, or passes
+        // only through see-through glass, becomes the target, and no further lines are traced.
+        for (EntityPlayer player : findTargetablePlayers(mob, range)) {
+            if (canSeeThroughAllowedGlass(mob, player)) {
+                mob.func_70624_b(player);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the players closer to the mob than range that it may fight, nearest first. Sight is
+     * not checked here. The list is empty when nobody qualifies.
+     */
+    private List<EntityPlayer> findTargetablePlayers(EntityLiving mob, double range) {
+        List<EntityPlayer> players = new ArrayList<>();
+        for (EntityPlayer player : mob.field_70170_p.field_73010_i) {
+            if (canBeTargeted(player) && mob.func_70032_d(player) < range) {
+                players.add(player);
+            }
+        }
+        players.sort(Comparator.comparingDouble(player -> mob.func_70032_d(player)));
+        return players;
+    }
+
+    /**
+     * False for a player for whom func_175149_v is true, whose field_71075_bZ.field_75102_a is
+     * set, or who has no health left.
+     */
+    private boolean canBeTargeted(EntityPlayer player) {
+        return !player.func_175149_v()
+                && !player.field_71075_bZ.field_75102_a
+                && player.func_110143_aJ() > 0.0F;
     }
 
     private boolean canSeeThroughAllowedGlass(EntityLiving mob, EntityPlayer player) {
